A recurring add-on change status puts its offer icon into the Parcel at whatever size the caller supplied. Binder gives a process only about 1 MB for its pending transactions, so one large piece of offer artwork can make delivery of a cancel or renew result fail. The icon should arrive with its longest side at most 192 pixels, keeping its proportions and the size it is laid out at on screen. Icons already that small must arrive unchanged, a missing icon must stay missing, and the sender's own icon must not be altered. The Parcel layout has to stay as it is.

Today writeToParcel hands this.offerIcon straight to out.writeParcelable, between the offer name and the operation name. Nothing looks at the bitmap's dimensions, and setOfferIcon stores whatever it is given. The weight of the whole parcel is therefore decided by whoever picked the artwork, although the other fields written here, a long and two strings, are tiny.

That matters because a Bitmap parcels its pixels, not a reference to a resource. Depending on how the parcel is sent, Android may move a large bitmap through shared memory or copy it inline. In the inline case it counts against the Binder buffer, which is about 1 MB and shared by all pending transactions of the process. The consequence is out of proportion: the important content is whether a cancel or renew went through, and a decorative picture can stop that from arriving.

Take a 512 by 512 icon at four bytes per pixel with a density of 320. Under the present lines it goes in whole, 1048576 bytes of pixels, which is already the full buffer before anything else is counted. With the new lines the longest side is 512, above the limit of 192, so a 192 by 192 copy is written instead, 147456 bytes. A 96 by 96 icon is under the limit, so the very same Bitmap is passed to writeParcelable as before.

I do the shrinking at the moment of writing and not in setOfferIcon. Scaling in the setter would be shorter, but then getOfferIcon would return something other than what was set, even for code that never parcels the object. Keeping the field untouched confines the change to the trip through the Parcel, where the cost arises. The price is that an oversized icon is scaled again on each write. I accept that, because a status like this is probably written once or twice, and remembering the copy would mean keeping it in step with the setter.

I also considered writing compressed bytes, or leaving out icons that are too big. Compressed bytes would change what sits in the Parcel, and the header comment is explicit that the writing and reading sides must change together. Dropping the icon would lose something the receiver probably wants to show. Writing a smaller Bitmap through the same writeParcelable call keeps the order and type of every field, so the reading side needs no change at all.

The limit is on the longest side, with both sides scaled by the same ratio. A 1024 by 256 banner becomes 192 by 48. Very thin images need care: 4000 by 10 gives 0.48 for the short side, which rounds to zero, and Bitmap refuses a zero dimension. The scaled value is therefore never allowed below one, so that image becomes 192 by 1. I choose 192 because it is ample for an icon on a dense screen while staying a modest share of the buffer. A bitmap format with more than four bytes per pixel would take more, but still a bounded amount.

Density is the less obvious part. A scaled Bitmap takes over the density of its source, so a view that sizes itself from the bitmap would suddenly draw the shrunken icon smaller. I scale the density by the same ratio as the sides. In the 512 pixel example 320 becomes 120, and both 512 at 320 and 192 at 120 come to 256 density-independent pixels. When the source has DENSITY_NONE there is nothing to preserve, so I leave the value alone. Rounding can shift the laid-out size slightly for less convenient numbers, which is acceptable for an icon.

Two states of the icon must keep behaving as they do now. A null icon is passed through and written as null. A recycled icon is also passed through, because scaling it would raise an error from the scaling call where today the failure comes from parceling the bitmap itself. The source is never recycled or given a new density either, since the sender may still be drawing it; setDensity is only called on the fresh copy. That copy is always a separate object here, because scaling happens only when at least one dimension really changes.

An object that is received and then forwarded does not degrade step by step. Its icon is at most 192 pixels on the longest side, the comparison lets exactly 192 through, and so the same pixels are written again. What a receiver can notice is that its icon may have fewer pixels than the one the sender set. I state this in the header comment and on both icon accessors, so nobody relies on getting the original resolution back.

Tests need real Bitmap behaviour, so they probably belong on a device or emulator. They should round-trip a 512 by 512 icon at density 320 and expect 192 by 192 at 120, then a 1024 by 256 and a 4000 by 10 icon for the proportions and the floor of one. Icons of exactly 192 and of 193 pixels pin the boundary, and a null icon should come back null. Each case should also check that the subscription id, offer name and operation survive, and that the sender's getOfferIcon still returns the same instance at its original size and density.

@@ -3,7 +3,9 @@
  * subscription id, offer name, offer icon and operation to the transaction fields of its parent.
  * writeToParcel writes the parent's fields first and then its own, and the Parcel constructor
  * reads them back in that same order through the parent's readTransStatusFromParcel, so both sides
- * must change together. The operation travels as its enum constant name.
+ * must change together. The operation travels as its enum constant name. A large offer icon is
+ * scaled down on its way into the Parcel, so a received object can hold a smaller icon than the
+ * one the sender set.
  */
 package com.brametor.android.api;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ParcelableRecurringAddonChangeStatus extends ParcelableTransactionStatus {
+    // Longest side, in pixels, of an icon written to a Parcel. At four bytes per pixel a square
+    // icon of this size takes 147456 bytes, a modest share of the roughly 1 MB Binder buffer that
+    // all pending transactions of a process have in common.
+    private static final int MAX_PARCELED_ICON_SIDE = 192;
+
     private long subscriptionId;
     private String offerName;
     private Bitmap offerIcon;
@@ -24,7 +31,8 @@
         super.writeToParcel(out, flags);
         out.writeLong(this.subscriptionId);
         out.writeString(this.offerName);
-        out.writeParcelable(this.offerIcon, 0);
+        // Only the parceled icon is bounded; the one held by this object keeps its full size.
+        out.writeParcelable(boundIconForParcel(this.offerIcon), 0);
         // The operation is written by name and rebuilt with valueOf, so renaming or removing a
         // constant makes parcels written before the change fail to read.
         out.writeString(this.operation.name());
@@ -66,10 +74,18 @@
         this.offerName = offerName;
     }
 
+    /**
+     * Returns the offer icon, or null if there is none. On an object read from a Parcel the icon
+     * may have fewer pixels than the one the sender set.
+     */
     public Bitmap getOfferIcon() {
         return this.offerIcon;
     }
 
+    /**
+     * Sets the offer icon, which may be of any size. It is kept as given; a large icon is scaled
+     * down only in the copy that goes into a Parcel.
+     */
     public void setOfferIcon(Bitmap offerIcon) {
         this.offerIcon = offerIcon;
     }
@@ -82,6 +98,34 @@
         this.operation = operation;
     }
 
+    // Returns the icon itself if it is within the limit, otherwise a smaller copy with the same
+    // proportions. The source is neither changed nor recycled, as its owner may still draw it.
+    private static Bitmap boundIconForParcel(Bitmap icon) {
+        // A recycled icon is passed on as it is, so the failure still comes from parceling it.
+        if (icon == null || icon.isRecycled()) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PARCELED_ICON_SIDE) {
+            return icon;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaleToLimit(width, longestSide),
+                scaleToLimit(height, longestSide), true);
+        // The density shrinks with the sides, so the icon is laid out as large as the source.
+        int density = icon.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            scaled.setDensity(scaleToLimit(density, longestSide));
+        }
+        return scaled;
+    }
+
+    // Scales a value by the ratio that brings longestSide down to the limit, never below 1.
+    private static int scaleToLimit(int value, int longestSide) {
+        return Math.max(1, Math.round(value * (float) MAX_PARCELED_ICON_SIDE / longestSide));
+    }
+
     public static enum Operation {
         CANCEL,
         RENEW
